The dropdown dialog has no way to search its options. The class keeps a search-visibility setting that defaults to on, and its list adapter is built around a filtered copy of the options, but the dialog never shows a search field. The no-data view is added to the dialog but never used. Long option lists can only be scrolled.

When search is visible, the dialog should show a field that narrows the rows as the user types, matching case-insensitively on the displayed text. When nothing matches, the no-data view should replace the list. Picking a row from a narrowed list must still store and report the option's position in the full list.

When the header is tapped, showItemChooser builds the dialog by hand. It adds a title area, a separator, a NoDataView and a ListView to a vertical root, and marks the stored tag position as checked. The adapter, SearchableAdapter, keeps two references, optionList and optionFilterList. Its count and items are read from optionFilterList. Nothing ever makes that list differ from optionList, because the constructor simply assigns the same object to both.

The class also has a search-visibility flag, exposed through isVisibleSearch and setVisibleSearch, that defaults to true. It is apparently never consulted when the dialog is built. The noDataView is placed in the root, but nothing in the dialog code ever shows it; it is probably created hidden and stays hidden. The dialog already hides the keyboard on every pick and on dismiss, although the dialog has no text input at all. Taken together, the pieces for a searchable chooser are all there except the search itself. Closing that gap is the job of this class and nothing else.

The main trap is positions. Today, the position handed to onItemClick is both the row index and the index into the full option list, and it goes into setSelectedValue as the tag and into the listener. Once rows can be filtered, those two indexes diverge. Suppose the options are "Open", "Closed" and "On hold", and the user types "on". "open" does not contain "on" and neither does "closed", so only "On hold" remains, at row 0. Passing 0 through would tag the header as "Open" and tell the listener the first option was picked, while the header text says "On hold". With my change, the adapter remembers that row 0 came from original index 2. The tag becomes 2 and the listener receives 2, which is what an unfiltered pick of the third row gives today.

To do the mapping, I keep a list of Integer positions alongside optionFilterList. Each entry holds the original index of the row at that position. I prefer this over looking the string up with indexOf in optionList. Option lists can contain duplicates, and indexOf always returns the first one, so picking the second of two equal strings would report the wrong index. The existing getPosition already has that weakness. I leave it alone because nothing in the new flow needs it, and other code may rely on its current meaning.

Filtering lives in the adapter as a plain synchronous method, not an android Filter on a background thread. The lists here are small enough that filtering on every keystroke costs nothing. A synchronous call also lets the text watcher update the checked row and the no-data view in the same place, right after the data changes. Each option is matched by rendering it with Html.fromHtml and lowercasing the result. Header and rows both show options rendered as HTML, so a user typing "hot" should find "<b>Hot</b>" and should not match on tag names like "b". The query is trimmed and lowercased. An empty query restores optionFilterList to the very same object as optionList, so an unfiltered dialog behaves exactly as it does now. A non-empty query builds fresh lists and never mutates optionList. That matters because optionList is the same object the dropdown holds as its option list, and callers probably keep their own reference to it.

The search field is an EditText placed between the separator and the noDataView. It reuses the 10dp padding already computed in showItemChooser and shows the hint "Search". Its visibility follows showSearch. Since that flag defaults to true, every dropdown gains the field unless a caller turns it off with setVisibleSearch(false). This is the behaviour the existing default clearly intends, so I keep the default rather than flip it. I mention it in the task because callers will notice the change. The dialog is rebuilt on every tap, so each opening starts with an empty query and the full list. No stale filter survives between openings.

After each change, the watcher does three things. It filters the adapter and notifies it. It swaps the list and noDataView depending on whether any rows remain. Then it moves the check mark. Single-choice mode checks by row index, so once rows shift the old index would point at a different option. I clear the choices and look up the stored tag position among the filtered positions. If that option is still present I check its new row; otherwise nothing is checked.

Take the same three options with tag 1. Typing "cl" leaves only "Closed", whose filtered position list is [1], so row 0 gets the check. Typing "xyz" leaves no rows. The list is hidden, noDataView becomes visible and no row is checked. Clearing the field brings back all three rows with "Closed" checked at row 1, as when the dialog first opened.

For the watcher to read the showItemChooser parameter, it must be final. I declare it final instead of copying it into a new local. The parameter name shadows the selectedItem field, and a second name would only add confusion. The declaration says final explicitly because I cannot be sure the project compiles at a language level with effectively-final captures.

The check in the click handler that returns early stays as it is. It compares the header's displayed text with adapter.getItem(position). That item now comes from the filtered list at the tapped row, so it is still the string of the row the user touched. Only the tag and the listener argument switch to the mapped position. The header text still comes from the tapped CheckedTextView. I rewrite the comment there, since it currently says the tag comes from the row position, which would no longer be true. I also expand the adapter's class comment to say that optionFilterList changes with the query and that row positions are mapped back.

I add three imports, Editable, TextWatcher and EditText, all from the Android platform the file already builds on. I call nothing on NoDataView beyond setVisibility, which the dialog code already uses on it. I leave the list-height cap alone: it reacts to every layout pass, so it applies after filtering too.

A test should check several things. With a query that removes earlier rows, tapping a remaining row must store the original index as the header tag and pass it to the listener. With duplicate option strings, the second duplicate must report its own index. An empty query must leave the adapter reading the very same list object as optionList. A query with no matches must show noDataView and hide the list. The check mark must follow the stored tag through filtering and disappear when that option is filtered out. Finally, with setVisibleSearch(false) the field must be gone and the dialog must behave as before.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -204,7 +207,7 @@
      * The parameter is the stored tag position, used to pre-check the matching row; nothing is
      * built when the list is null or empty.
      */
-    private void showItemChooser(int selectedItem) {
+    private void showItemChooser(final int selectedItem) {
         if (optionList == null || optionList.isEmpty()) {
             return;
         }
@@ -269,8 +272,43 @@
         separator.setLayoutParams(separatorParams);
         // Marks the row at the stored position; for example, tag 2 checks the third option.
         dialogListView.setItemChecked(selectedItem, true);
+
+        // The search field narrows the rows as the user types; it is only shown when search is
+        // visible, which is the default.
+        final EditText searchField = new EditText(context);
+        searchField.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchField.setSingleLine(true);
+        searchField.setHint("Search");
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.setVisibility(showSearch ? VISIBLE : GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                boolean noMatches = adapter.getCount() == 0;
+                noDataView.setVisibility(noMatches ? VISIBLE : GONE);
+                dialogListView.setVisibility(noMatches ? GONE : VISIBLE);
+                // Row positions shift with the filter, so the check mark follows the stored
+                // selection to its new row, or is cleared when that option is filtered out.
+                dialogListView.clearChoices();
+                int checkedRow = adapter.getFilteredPosition(selectedItem);
+                if (checkedRow != -1) {
+                    dialogListView.setItemChecked(checkedRow, true);
+                }
+            }
+        });
+
         vRootView.addView(dialogTitle);
         vRootView.addView(separator);
+        vRootView.addView(searchField);
         vRootView.addView(noDataView);
         vRootView.addView(dialogListView);
 
@@ -291,11 +329,13 @@
                     return;
                 }
                 CheckedTextView textView = (CheckedTextView) view;
-                // The header text comes from the tapped row's displayed text, and the tag from its
-                // position.
-                setSelectedValue(textView.getText().toString(), position);
+                // The tapped row's position is within the filtered rows; the tag and the listener
+                // get the option's position in the full list instead.
+                int optionPosition = adapter.getOriginalPosition(position);
+                // The header text comes from the tapped row's displayed text.
+                setSelectedValue(textView.getText().toString(), optionPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, optionPosition);
 
                 }
                 listDialog.dismiss();
@@ -335,12 +375,14 @@
 
     /**
      * Adapter for the dialog list; count and items come from optionFilterList, which the
-     * constructor sets to the list it is given.
+     * constructor sets to the list it is given and filter narrows to the matching options.
+     * filteredPositions holds, for each shown row, that option's position in the full list.
      */
     public class SearchableAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private ArrayList<String> optionList = null;
         private ArrayList<String> optionFilterList = null;
+        private ArrayList<Integer> filteredPositions = null;
 
         @Override
         public int getCount() {
@@ -355,7 +397,7 @@
         SearchableAdapter(Context context, ArrayList<String> optionList) {
             mInflater = LayoutInflater.from(context);
             this.optionList = optionList;
-            optionFilterList = optionList;
+            showAllOptions();
         }
 
         /**
@@ -363,6 +405,52 @@
          */
         int getPosition(String value) {
             return optionFilterList.indexOf(value);
+        }
+
+        private void showAllOptions() {
+            optionFilterList = optionList;
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < optionList.size(); i++) {
+                filteredPositions.add(i);
+            }
+        }
+
+        /**
+         * Keeps the options whose displayed text contains the query, ignoring case; an empty
+         * query shows every option again. The full option list is never changed.
+         */
+        void filter(String query) {
+            String lowerQuery = query == null ? "" : query.trim().toLowerCase();
+            if (lowerQuery.isEmpty()) {
+                showAllOptions();
+            } else {
+                ArrayList<String> matches = new ArrayList<>();
+                ArrayList<Integer> matchPositions = new ArrayList<>();
+                for (int i = 0; i < optionList.size(); i++) {
+                    String option = optionList.get(i);
+                    if (Html.fromHtml(option).toString().toLowerCase().contains(lowerQuery)) {
+                        matches.add(option);
+                        matchPositions.add(i);
+                    }
+                }
+                optionFilterList = matches;
+                filteredPositions = matchPositions;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a shown row to the option's position in the full list.
+         */
+        int getOriginalPosition(int filteredPosition) {
+            return filteredPositions.get(filteredPosition);
+        }
+
+        /**
+         * Maps a position in the full list to its shown row, or -1 when it is filtered out.
+         */
+        int getFilteredPosition(int originalPosition) {
+            return filteredPositions.indexOf(originalPosition);
         }
 
         @Override
